When a user moves quickly from one song list, period or channel to another, the answer to the earlier request can arrive last and replace the content that was just asked for, so the screen shows the wrong songs. For channel details, channel tracks and song lists, asking for a different list should make any unfinished request for the previous one irrelevant: its result is never published and its failure is not reported. Requests for several pages of the same list must all still be delivered, as they are today. Method signatures stay as they are.

Each of these loads ends the same way. The success handler writes into its LiveData, errors go to errorEventSubject, and the subscription is added to destroyDisposables. Nothing relates one call to the next, so two calls to the same method are two independent races towards one setValue. Whichever answer comes last wins, regardless of which list was asked for last.

The song lists make this easiest to see, because one LiveData serves four types, and one of those also varies by period. Suppose loadMusicSongs is called with MOST_LISTENED, page 1 and a null period, and then with FAVORITE, page 1 and a null period before the first answer is back. Under the present lines both subscriptions stay alive. If the favourites arrive first and the most listened songs second, musicSongLiveData ends up holding the most listened songs although favourites were requested last. Nothing corrects that until another load happens.

The song fragment calls loadMusicSongs with its type, page 1 and a period, so a change of period is a natural way to trigger this. Whether a given screen shares its view model across types still has to be checked, but the period alone is enough to cause trouble. The editors' pick fragment asks for page 1 of a channel's tracks with a page size of 100, and picking a second channel quickly would probably hit the same race on trackLiveData.

The rule I want is that the last requested list wins. The simplest way to get it is to dispose of whatever still runs for the old list when a different list is requested. A disposed subscription does not reach its success handler, so the outdated value cannot be written. Its error does not reach errorEventSubject either, which is right: a failure popup about a list the user has already left is only confusing.

I consider cancelling on every new call, for instance with one SerialDisposable per LiveData. That is shorter, but it is too blunt, because these loads take a page number. A caller that asks for page 1 and page 2 of the same channel in quick succession gets both answers today and may be collecting them. Dropping page 1 because page 2 was requested would trade one bug for another. So the decision has to depend on which list is meant, not on the mere fact of a new call.

That leads to a small private class, ListRequests, that remembers the current list and holds the requests still running for it. Its switchTo does nothing when the list is unchanged. When it differs, it records the new list and clears the running requests. For the two channel loads the key is channelId; page and pageSize stay out of it on purpose.

The key for song lists needs more care. Only MOST_LISTENED passes a period to the API, while the other three branches ignore it. If I used the raw arguments, a change of period on FAVORITE would look like a different list and cancel a valid request. Likewise null and LAST_7_DAYS would look different for MOST_LISTENED although both send LAST_7_DAYS.value. So I resolve the fallback once, before the when, and build a Pair of the type and the resolved period, with null in place of the period for every other type. The same resolved value goes into the request, so the key and the call cannot drift apart.

With that in place the first example runs differently. The first call sets the key to MOST_LISTENED with LAST_7_DAYS. The second call arrives with FAVORITE and null, which is not equal, so the first subscription is disposed before the second starts. Only the favourites reach musicSongLiveData, in whichever order the network would have answered.

A second example shows what must not change. Calling loadChannelTracks with channel "a", page 1 and then page 2, size 100, publishes both pages today. The key is "a" both times, so nothing is cancelled and both are still published. If channel "b" is then requested while page 2 is unfinished, page 2 of "a" is dropped and trackLiveData moves on to "b". Going back to "a" after that cancels whatever still runs for "b", because the key is "b" by then.

Order matters within each load. The single is only a description until it is subscribed, so I call switchTo after it is built and before subscribeBy. Subscribing first and cancelling afterwards would risk the old request's clean-up closing a progress dialog that the new request has just opened. bindProgressDialog probably releases the dialog on disposal, since subscriptions already end that way with the view model, but that is worth confirming, as cancellation now also happens while the screen is alive.

I use clear rather than dispose on the CompositeDisposable. A disposed composite disposes anything added to it later, which would silently kill every request after the first switch. Each subscription also still joins destroyDisposables directly. Nesting the new composites inside it would work too, but keeping each request registered there preserves the present lifetime rule without depending on how the base class empties it.

Each LiveData that these three loads write to gets its own tracker. Sharing one would let a request for tracks cancel a request for details, and the two feed different observers. Threading adds nothing new: setValue already demands the main thread, the loads are probably called from screens on that thread, and disposal and delivery therefore cannot interleave there. The tracker's plain mutable field relies on the same rule, and I say so in its comment.

One consequence for callers deserves a mention. Code that fires track requests for two different channels and expects both results through trackInfo will now see only the second. With a single LiveData whose value is replaced each time, that expectation is fragile anyway, but the editors' pick fragment should be checked for it. The class comment says the loads share no state besides the LiveData, which stops being true, so it has to describe the new rule.

Tests should drive the API with subjects so that the answers can be released by hand. One case requests two song lists, answers the second and then the first, and expects only the second value. Another fails the outdated request and expects no error event. A third requests two pages of one channel and expects both, in either order. The last ones cover the key: FAVORITE with two different periods, and MOST_LISTENED with null and then LAST_7_DAYS, must not cancel anything.

@@ -4,7 +4,10 @@
  * private MutableLiveData, exposed read-only through the matching getter. Every load follows one
  * chain: bindProgressDialog ties the request to a progress dialog, doOnSuccess writes the value,
  * errors go to errorEventSubject, and the subscription joins destroyDisposables so it ends with
- * the view model. The loads share no state besides these LiveData and can be called in any order.
+ * the view model. The loads can be called in any order. Channel details, track pages and song
+ * lists also remember which list was asked for last: asking for another list cancels the requests
+ * still running for the previous one, so a late answer never replaces the list that is wanted now,
+ * while requests for several pages of one list run side by side.
  */
 package com.skt.aladdin.ui.services.music.contentprovider.flo
 
@@ -28,6 +31,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
@@ -44,6 +48,14 @@
     private val channelDetailLiveData = MutableLiveData<Pair<FloChannelDetailInfo, FloTrackInfo>>()
     private val musicSongLiveData = MutableLiveData<MusicSongData>()
     private val serviceItemLiveData = MutableLiveData<ServiceItem>()
+
+    // One per LiveData that holds different lists over time, so that cancelling outdated requests
+    // for one of them leaves the others alone. Channels are told apart by their id.
+    private val channelDetailRequests = ListRequests<String>()
+    private val trackRequests = ListRequests<String>()
+    // A song list is a type plus the period it covers; the period is null for every type but
+    // MOST_LISTENED.
+    private val musicSongRequests = ListRequests<Pair<FloFragment.Type, PeriodType?>>()
 
     val channelsInfo: LiveData<FloChannelsInfo>
         get() = channelsLiveData
@@ -79,7 +91,12 @@
             .doOnSuccess {
                 channelDetailLiveData.setValue(it)
             }
-        single.subscribeBy(onError = { errorEventSubject.postEvent(it) }).addTo(destroyDisposables)
+        // A detail still loading for another channel is outdated now: neither its result nor its
+        // error is delivered any more.
+        channelDetailRequests.switchTo(channelId)
+        val disposable = single.subscribeBy(onError = { errorEventSubject.postEvent(it) })
+        channelDetailRequests.add(disposable)
+        disposable.addTo(destroyDisposables)
     }
 
     fun loadChannelTracks(channelId: String, page: Int, pageSize: Int) {
@@ -89,24 +106,34 @@
             .doOnSuccess {
                 trackLiveData.setValue(it)
             }
-        single.subscribeBy(onError = { errorEventSubject.postEvent(it) }).addTo(destroyDisposables)
+        // Only the channel decides what is outdated: other pages of the same channel keep loading
+        // and are all published.
+        trackRequests.switchTo(channelId)
+        val disposable = single.subscribeBy(onError = { errorEventSubject.postEvent(it) })
+        trackRequests.add(disposable)
+        disposable.addTo(destroyDisposables)
     }
 
     fun loadMusicSongs(type: FloFragment.Type, page: Int, period: PeriodType?) {
+        // Only MOST_LISTENED uses the period; a null one falls back to LAST_7_DAYS, e.g.
+        // (MOST_LISTENED, 2, null) requests page 2 with LAST_7_DAYS.value.
+        val periodType = period ?: PeriodType.LAST_7_DAYS
         // The when is used as a value, so it must cover every Type, and every branch asks for 100
-        // songs per page; for MOST_LISTENED a null period falls back to LAST_7_DAYS, e.g.
-        // (MOST_LISTENED, 2, null) requests page 2 with LAST_7_DAYS.value.
+        // songs per page.
         val single = (when (type) {
                 FloFragment.Type.POPULAR_LIVE -> floApi.fetchPopularLiveTracks(page, 100)
                 FloFragment.Type.RECENTS -> floApi.fetchRecentTracks(page, 100)
-                FloFragment.Type.MOST_LISTENED -> {
-                    val periodType = period ?: PeriodType.LAST_7_DAYS
-                    floApi.fetchMostListenedTracks(page, 100, periodType.value)
-                }
+                FloFragment.Type.MOST_LISTENED -> floApi.fetchMostListenedTracks(page, 100, periodType.value)
                 FloFragment.Type.FAVORITE -> floApi.fetchFavoriteTracks(page, 100)
             }).bindProgressDialog(this)
             .doOnSuccess { musicSongLiveData.setValue(it) }
-        single.subscribeBy(onError = { errorEventSubject.postEvent(it) }).addTo(destroyDisposables)
+        // The types that ignore the period are the same list whatever period is passed, so it must
+        // not make their running requests look outdated.
+        val songList = Pair(type, if (type == FloFragment.Type.MOST_LISTENED) periodType else null)
+        musicSongRequests.switchTo(songList)
+        val disposable = single.subscribeBy(onError = { errorEventSubject.postEvent(it) })
+        musicSongRequests.add(disposable)
+        disposable.addTo(destroyDisposables)
     }
 
     fun login(): Disposable {
@@ -136,6 +163,36 @@
         val disposable = single.subscribeBy(onError = { errorEventSubject.postEvent(ConfirmPopupThrowable(it)) })
         disposable.addTo(destroyDisposables)
         return disposable
+    }
+
+    /**
+     * The requests started for one LiveData, all of them for the same list. Moving on to another
+     * list cancels them, because a late answer would otherwise replace the newer list. To be used
+     * on the main thread only, like setValue on the LiveData it belongs to.
+     */
+    private class ListRequests<K : Any> {
+        private val running = CompositeDisposable()
+        private var currentList: K? = null
+
+        /**
+         * Makes [list] the wanted one and cancels the requests for any other. Call it before
+         * subscribing to the new request, so that the cancelled ones have released the progress
+         * dialog by the time the new one takes it.
+         */
+        fun switchTo(list: K) {
+            // Another page of the same list is no reason to cancel: the caller may collect pages.
+            if (list == currentList) return
+            currentList = list
+            // clear, not dispose: a disposed CompositeDisposable would cancel every later request.
+            running.clear()
+        }
+
+        /**
+         * Registers a [request] for the current list, to be cancelled by the next switch.
+         */
+        fun add(request: Disposable) {
+            running.add(request)
+        }
     }
 
     // An HTTP error during login may carry a LoginInfo JSON body (one with a redirect_uri); other errors pass through.
